In the print option lists, the only sign that a value is the current one is a small check icon on its row. Someone using a screen reader hears the value's name, but nothing in the row itself says whether it is selected, so choosing a paper size or a yes/no setting becomes guesswork. Each row should report to accessibility services that it can be checked and whether it is checked now, and that report should stay right when a row is reused or its selection changes. Nothing should change on screen, and existing callers should work as they do now.

The row keeps its selection in the private `checked` field, and `setChecked` does two things with it: it stores the value and switches `checkedIcon` between `View.VISIBLE` and `View.GONE`. That icon is the entire expression of the state. The class extends `LinearLayout`, which has no notion of being checked, so an accessibility service that asks about the row gets a plain container with a label inside it.

Sighted users lose nothing by this, but a screen reader user does. The icon is an `ImageView`, and an image without a description is normally skipped. The layout might give it one, which still has to be checked, but even then an unchecked row would say nothing, because the icon is gone. Silence would have to mean "not selected", which is a poor thing to ask a listener to infer.

The platform already has a place for this information. `AccessibilityNodeInfo` carries a checkable and a checked flag, and `AccessibilityEvent` carries a checked flag. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call the superclass first, and then fill those flags from the field. The service words the state itself in the user's language, so I need no new strings and no translations.

The obvious alternative is to implement `Checkable`, since `setChecked` is already there. I decide against it because a `ListView` in a choice mode drives the checked state of any `Checkable` child from its own bookkeeping. The fragments work out the state themselves, for example by comparing an item's key with `selectedValue`, and a list in such a mode could then overwrite their answer. Whether any of these lists uses a choice mode would need checking; the overrides make the question irrelevant. Putting the state into a content description is the other option, but that needs translated text and has to be rebuilt whenever the name changes.

I also leave the reported class name alone. Calling the row a radio button would promise that exactly one value can be chosen, and I do not want to claim that for every list that uses this view. Checkable plus checked is true in all cases.

Filling in the flags is enough when a service asks, but a service may hold on to what it read earlier. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. It does this only when the new value differs from the stored one, because the fragments call `setChecked` again on rows they reuse and most of those calls change nothing. It comes after the field and the icon are updated, so a service that reads the row in response sees the new state. I choose the content-changed type and not an announcement, since a row reused during scrolling can flip its state without the user having selected anything.

Take a row built with `checked` false and later given `setChecked(true)`. Today the icon appears and the node still says not checkable and not checked. Afterwards the icon appears just the same, `changed` is true, one event goes out, and the node reports checkable and checked. If `setChecked(true)` is then called again, `changed` is false and no event is sent, while the node still reports checked. A row set back to false hides the icon and reports checkable but not checked, which is the case that has no expression at all at present.

Construction deserves a thought, because the constructors go through `setChecked` too. A new row with `checked` true differs from the field's default of false, so `changed` is true there. The view has no parent at that point and so is not shown, and the platform drops events from such a view; nothing reaches the service. Both overridden methods arrive with API level 14, so I mark them with `TargetApi`. An older system never calls them, and the rows there look as they always have.

A test should build a row in each state, pass a fresh node info through `onInitializeAccessibilityNodeInfo`, and pin both flags, then flip the state with `setChecked` and check the node again. It should do the same for the event's checked flag. It is also worth pinning that the icon's visibility still follows the argument, and that a repeated call with the same value sends no event. What a screen reader actually speaks when a value is tapped is best confirmed by hand, because the click event may be sent before the list has refreshed its rows.

@@ -2,13 +2,18 @@
  * Builds one selectable row for a print option value and shows a check icon when it is selected.
  * The text comes from an OptionValue label or from a plain string. Both constructors set the same
  * background and minimum height according to the dark theme flag, and the name keeps the layout's
- * own text colour.
+ * own text colour. The checked state is also reported to accessibility services, because the icon
+ * alone tells a screen reader nothing.
  */
 package com.torrofen.printhand.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 
 public class ParameterValueView extends LinearLayout {
 
+	// Drives both the icon and the state given to accessibility services.
 	private boolean checked;
 	private TextView nameView;
 	private ImageView checkedIcon;
@@ -69,9 +75,40 @@
 	
 	/**
 	 * The icon is hidden with GONE, so an unchecked row has no gap where the icon sits.
+	 * Accessibility services are notified only when the state really changes, because lists call
+	 * this again for every row they reuse.
 	 */
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		checkedIcon.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+		
+		// Sent last, so a service that reads the row in response gets the new state. The platform
+		// drops the event while the row is not shown, as during construction.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+	
+	/**
+	 * Describes the row as checkable, so that an unchecked row is announced as such too. The class
+	 * name is left alone, because the row does not know whether its list allows one choice or many.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+	
+	/**
+	 * Events sent by the row, such as clicks, carry the same state as its node.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
 	}
 }
